The rules screen always opens as the full list of seventeen questions and answers. Another part of the app that wants to answer one specific question, such as a hint next to a field or a notice, can only send the user to the whole list and leave them to search for the right row. Callers should be able to open the screen on a single question by its number, from 1 to 17, and see only that question, its answer and the chat button. Opening the screen without a number must still show the complete list, exactly as it does today.

Today onCreate inflates the layout, binds the seventeen FAQListView fields through ButterKnife, and calls initData. initData gives row n the strings behind question[n-1] and answer[n-1]. Nothing reads the launching intent. The screen therefore always shows every row, and the only way in is a plain Intent aimed at the class, which is how Navigator builds it. A caller has no way to say "show the answer to question 5".

The smallest useful addition is an optional int extra that holds the 1-based question number, which is the same numbering the resource names and the module fields already use. When the extra is present and in range, every row except the matching one is hidden. When it is missing or out of range, nothing changes. I read the number with getIntent().getIntExtra and a default of 0. Because 0 is never a valid question number, an intent without the extra falls straight into the "show everything" path. That keeps Navigator's existing Intent, and anything else that starts the screen bare, working as it does now.

The code offers another route: scroll the list to the requested row and leave the others visible. That depends on the layout's scroll container, which this class never references, and it would still leave sixteen unrelated entries on screen. Hiding the other rows needs only View.setVisibility on the bound fields. FAQListView is probably a View subclass, since ButterKnife binds it, so the method is available. I also considered rewriting initData as a loop over an array of the modules. That would be a reshuffle unrelated to the feature, so I leave initData as it is and put the filtering in a separate method that onCreate calls right after it. The filtering needs all seventeen bound fields, so it has to run after ButterKnife.bind, just like initData. The comment in onCreate that says initData runs last is updated to cover both calls.

For callers I add a public constant for the extra key and a static factory that builds the intent with the number already set. That way nobody has to repeat the key string. The factory needs android.content.Context and android.content.Intent, so both imports are added. The class header comment says the screen shows a fixed list of seventeen rows. That is now only the default, so I add a sentence there describing the single-question mode.

Edge cases come from the bounds check. The method returns early unless 1 <= number <= question.length, and question.length is 17. Negative numbers, 0 and 18 or above all leave the full list untouched rather than hiding everything, which would leave an empty screen. Inside range, the method builds a local array in field order, module1 through module17, and for index i it sets VISIBLE when i equals number - 1 and GONE otherwise. Setting VISIBLE explicitly on the chosen row keeps the result correct even if some row is hidden in the layout. The chat button is outside the module array and is never touched, so the user can still escalate to a live chat from a single answer.

Take two examples. With no extra, the number is 0, the method returns at once, and all seventeen rows stay as initData filled them, just like today. With the extra set to 3, index 2 is the match: module3 stays visible, showing question3 and answer3 as before, and module1, module2 and module4 through module17 become GONE. With the extra set to 18, the check fails and all rows show.

Analytics are unaffected. onResume and onPause still report the same page key whichever mode the screen opens in, and onClick still reads the account and client id at click time. The existing callers keep compiling and behaving the same. The test that obtains the activity through next(RuleDescriptionActivity.class) gets an instance started without the extra, so it still sees the full list.

A test should pin down three things. An intent built by the factory with 3 leaves only module3 visible. A bare intent leaves all seventeen rows visible. Out-of-range values such as 0 and 18 also leave all seventeen visible. It is also worth asserting that the visible row in single mode still carries the question3 and answer3 strings, so the filtering cannot drift away from the pairing that initData sets up.

@@ -4,10 +4,13 @@
  * then initData fills row n with question[n-1] and answer[n-1] from two parallel arrays of string
  * resource ids. onResume and onPause bracket the visible time with MobclickAgent page start and
  * end under ActionUtils.RULE_EXPLAIN. A click on R.id.button reaches onClick, which passes the
- * current account and the stored client id to openMeiQia.
+ * current account and the stored client id to openMeiQia. When started with a question number
+ * from 1 to 17, only that row stays visible and the others are hidden.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,6 +88,18 @@
             R.string.answer12, R.string.answer13, R.string.answer14,
             R.string.answer15, R.string.answer16, R.string.answer17};
 
+    /**
+     * Optional 1-based question number. Without it, or with a value outside 1..17, every row is
+     * shown.
+     */
+    public static final String EXTRA_QUESTION_NUMBER = "extra_question_number";
+
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, RuleDescriptionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +108,10 @@
         // layout; without it every module field is still null.
         ButterKnife.bind(this);
         setHomeAsFinish(true);
-        // initData runs last because it dereferences all seventeen bound fields.
+        // initData and showRequestedQuestionOnly run last because they dereference all seventeen
+        // bound fields.
         initData();
+        showRequestedQuestionOnly();
     }
 
     /**
@@ -140,6 +157,23 @@
         module17.setAnswer(getString(answer[16]));
     }
 
+    /**
+     * Hides every row except the one named by EXTRA_QUESTION_NUMBER. A missing or out-of-range
+     * number leaves all rows as they are.
+     */
+    private void showRequestedQuestionOnly() {
+        int number = getIntent().getIntExtra(EXTRA_QUESTION_NUMBER, 0);
+        if (number < 1 || number > question.length) {
+            return;
+        }
+        FAQListView[] modules = new FAQListView[]{module1, module2, module3, module4, module5,
+                module6, module7, module8, module9, module10, module11, module12, module13,
+                module14, module15, module16, module17};
+        for (int i = 0; i < modules.length; i++) {
+            modules[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
